The preview screen loses the viewer's place in the clip. If the user leaves the screen mid-clip, for example to take a call, switch apps, or rotate the device, the video starts again from the first frame on return. For a long clip this makes checking the section they were looking at tedious. Coming back to the preview should continue playback from where it was interrupted, including after rotation recreates the screen. A clip that had already played to its end should still start over from the beginning rather than sit on its last frame.

Right now `onPause` only calls `videoView.pause()`, and `onResume` calls `setVideoPath(videoPath)` followed by `start()` whenever the static path is non-empty. The javadoc on `onResume` says this outright: playback restarts from the beginning each time, because the path is set again rather than resumed. Setting the path resets the player, so whatever position the viewer had reached is thrown away on every pause/resume cycle. Nothing records the position anywhere, so there is no value to go back to.

I want to keep the existing structure, where `onResume` re-sets the path, because it is what makes the player usable again after the surface is torn down in the background. I only want to add a remembered position. The approach is an instance field holding the last position in milliseconds. `onPause` fills it from `videoView.getCurrentPosition()` before pausing. `onResume` calls `videoView.seekTo(resumePosition)` between `setVideoPath` and `start` when the value is positive. `VideoView.seekTo` called before the player is prepared is held back and applied once preparation finishes, so seeking right after `setVideoPath` is safe.

I could also try to avoid re-setting the path and just call `start()` on resume. That relies on the surface and player surviving the background trip, which is not guaranteed. It would also change behaviour the rest of the screen probably depends on, such as the prepared listener that attaches the size listener and fits the aspect ratio. Seeking after the existing re-set keeps that path intact and touches only the starting point.

An instance field alone does not survive rotation or process death, because the activity is rebuilt and the field starts at zero again. So I also override `onSaveInstanceState` to write the position into the bundle under a private key. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. `onSaveInstanceState` runs after `onPause`, so the field already holds the fresh position by the time it is saved. `onCreate` still calls `setVideoPath` and `start` from zero, but `onResume` follows immediately and re-sets the path with the restored seek, so the viewer ends up at the saved spot.

The end of the clip needs care. When playback has completed, `getCurrentPosition()` probably reports a value at or very near the duration. Resuming there would either show the final frame or complete again at once. In `onPause` I therefore compare against `videoView.getDuration()`. If the duration is known (greater than zero) and the position has reached it, I store 0 instead. `getDuration()` returns -1 while the player is not in a playback state, and the `duration > 0` guard keeps that case from wiping a valid position. Also, `getCurrentPosition()` returns 0 in that same not-ready state, which simply means "start from the beginning", as today.

For example, take a 60-second clip paused at 42 seconds. Today, on return, `onResume` sets the path and starts at 0. With the change, `onPause` stores 42000, `onResume` seeks to 42000, and playback continues from there. Rotating at that point saves 42000 in the bundle, and the rebuilt screen resumes at 42000 too. If the same clip has played through, the position is 60000 and the duration is 60000, so 60000 >= 60000 and the stored value becomes 0. The next resume then starts from the top exactly as it does now.

Nothing else about the screen changes. The save button, the output path and the result codes are untouched, and so are the static `videoPath` and the static `outputPath` that tests read. A first launch has `resumePosition` at 0 and no saved bundle, so `onResume` skips the seek and behaves exactly as before. `onDestroy` still just pauses. The `onResume` javadoc becomes false and needs rewriting to describe the resumed position. The `onCreate` javadoc remark that `onResume` sets the same path again right after stays true.

A test should pin down three things. First, after `onPause` at a mid-clip position, `onResume` seeks to that position before starting. Second, a position equal to the duration is stored as 0. Third, recreating the activity with a saved bundle carries the position into the new instance's `resumePosition`.

@@ -91,6 +91,12 @@
     public static boolean checked = false;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Playback position in milliseconds captured in `onPause` and applied in `onResume`; 0 means
+     * start from the beginning. It is also kept in the saved instance state across recreation.
+     */
+    public int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
     public CardView videoContainer;
     public Context context = null;
     public Dialog dialog;
@@ -165,6 +171,9 @@
     @SuppressLint({"ClickableViewAccessibility", "InvalidWakeLockTag"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_preview);
         context = this;
         videoContainer = findViewById(R.id.video_view_host);
@@ -227,8 +236,8 @@
     }
 
     /**
-     * Playback restarts from the beginning each time, because the path is set again rather than
-     * resumed.
+     * The path is set again each time, then playback jumps back to the position saved by
+     * `onPause`, so returning to the screen continues the clip instead of starting it over.
      */
     @Override
     public void onResume() {
@@ -236,6 +245,9 @@
 
         if (!TextUtils.isEmpty(videoPath)) {
             videoView.setVideoPath(videoPath);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -243,7 +255,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A clip that has played to its end starts over instead of sitting on the last frame.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
         videoView.pause();
+    }
+
+    /**
+     * Keeps the position captured in `onPause` so a recreated screen resumes at the same spot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
